When the SWOP entitlement has no warranty info, the mapped entitlement leaves its active flag unset, so the reply omits it and consumers must guess. The reply should state explicitly that such an entitlement is not active, while still carrying no dates or warranties.

In `map()`, the location master and the OOS are mapped first. After that, `getWARRANTYINFO()` is read, and when it is null the method logs "No warranty info" and returns at once. The comment above that return says it leaves the dates, the active flag and the warranties unset. The dates and warranties have nothing to come from, so leaving them out is right. The active flag is different. Later in the same method the flag is always set explicitly, and it becomes false whenever the end date is null. A missing warranty info is the same situation with even less data, yet it produces no flag at all. A consumer then has to treat "flag absent" as a third state or assume a default.

The fix is to call `setActiveWarrantyEntitlement(false)` just before the early return. I am not reshaping the method so that the null case falls through the normal date and status logic. That would mean guarding every `swopWarranty` access and the offer loop, which is more risk for the same outcome. An explicit false matches the rule the method already applies to a null end date, where the entitlement is inactive without calling `getStatus`.

The comment on the early return becomes false and has to be rewritten. The header comment says that without warranty info the result carries only locations and OOS, so it needs the same correction. The Javadoc bullet about activity still holds. Nothing changes for the normal path: when warranty info is present, the dates, the flag and the BW-then-FR warranties come out as before. `getOFFERINFO()` is still only consulted after the early return, so offers without warranty info still yield no warranties.

For example, a ZWTYWTYENT with OFFERINFO present but WARRANTYINFO null today gives an entitlement with locations and OOS, no dates, no warranties and no active flag. With the change, it gives the same entitlement but with the active flag false. A test should pin exactly that case: the flag is present and false, and the start date, end date and warranty list stay empty. A second test should confirm that an entitlement with warranty info and a null end date still comes out inactive as before.

@@ -3,7 +3,7 @@
  * order. Locations come first, then the OOS, which takes the first location, then the overall
  * dates and active flag from the warranty info. Last come one warranty for BW and one for FR, each
  * added only when MetroOfferMapper yields offers that reference the OOS. Without warranty info the
- * result carries only locations and OOS.
+ * result carries locations, OOS and an active flag of false, but no dates and no warranties.
  */
 package com.hp.es.service.warrantyEntitlement.integration.mapping;
 
@@ -65,9 +65,12 @@
 		entitlement.setOOS(oos);
 
 		ZWTYWTYINFO swopWarranty = swopEntitlement.getWARRANTYINFO();
-		// This early return leaves the dates, the active flag and the warranties unset.
+		// Without warranty info there are no dates or warranties to map, but the entitlement is
+		// still marked inactive explicitly, as for a null end date below, so the reply always
+		// carries the active flag.
 		if (swopWarranty == null) {
 			ESLog.debug("No warranty info");
+			entitlement.setActiveWarrantyEntitlement(false);
 			return entitlement;
 		}
 		Date startDate = MappingUtils.mapToCastorDate(swopWarranty.getWTYSTARTDATE());
